The offers list always starts with the first offer checked, and only a tap can change that. A screen that already knows the rider's offer code should be able to check that offer, ignoring case, and have it reported like a tap. An unknown code must leave the selection alone and tell the caller.

selectedPosition is private, starts at 0, and is only written in the radio button's click handler. A screen that is reopened with an offer already chosen therefore shows the first row checked, and the user has to find and tap the earlier choice again. The caller has no way to pass in what it already knows.

I add a public selectOfferByCode to the adapter and leave the constructor as it is. A new constructor parameter would be awkward: placed before listener it breaks positional calls, and placed after listener it breaks calls that use a trailing lambda. I also prefer a code to a raw index, because an index is only meaningful for one particular ordering of offersList, and a code that is absent can be answered with false. The click handler already stores the position, refreshes the rows and calls the listener, so I move those three steps into a private selectPosition that both paths share.

Take offers with the codes A, B and C. Today the list opens with selectedPosition at 0, and only a tap on the second row moves it to 1. With the new method, selectOfferByCode("b") finds position 1, refreshes the rows, passes the second offer to the listener and returns true. Calling it with "X" gets -1 from the search and returns false, with no refresh and no listener call. If two offers share a code, the first one wins.

Reporting through the listener matters because the bind-time report covers only row 0 while it is still selected, so a silent move to row 1 would leave the caller without the chosen offer. Selecting A may report that offer twice, once directly and once when row 0 is bound, which a tap on the first row can already do. Tests should pin down the match that ignores case, the unknown code after an earlier selection, and that a tap still reports the tapped row. The comments on selectedPosition and on reporting also need to mention the new path.

@@ -2,8 +2,8 @@
  * Shows booking offers as a single-choice list of radio-button rows. Each row has a label, a
  * formatted price and an optional conditions icon that opens a dialog. The adapter tracks the
  * checked row in selectedPosition, starting at the first offer. It reports the chosen offer
- * through the listener when a row is tapped, and also while the first row is bound and still
- * selected.
+ * through the listener when a row is tapped or selected by its code, and also while the first row
+ * is bound and still selected.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters
 
@@ -29,9 +29,29 @@
     ) {
 
     /**
-     * Index of the checked offer; 0 means the first offer is preselected before any tap.
+     * Index of the checked offer; the first offer is preselected until a tap or
+     * selectOfferByCode changes it.
      */
     private var selectedPosition = 0
+
+    /**
+     * Checks the first offer with the given code, ignoring case, and reports it like a tap.
+     * Returns false and keeps the current selection when no offer has that code.
+     */
+    fun selectOfferByCode(code: String): Boolean {
+        val position = offersList.indexOfFirst { it.code.equals(code, true) }
+        if (position == -1) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+        listener(getItem(position))
+    }
 
     /**
      * Returns the element from offersList directly, so callers get a non-null EstimatesWithOfferUi
@@ -64,9 +84,7 @@
         // notifyDataSetChanged then rebinds every row, so only the new selection stays checked.
         button.tag = position
         button.setOnClickListener {
-            selectedPosition = it.tag as Int
-            notifyDataSetChanged()
-            listener(getItem(position))
+            selectPosition(it.tag as Int)
         }
         // Fires on binds of row 0 while row 0 is still the checked offer.
         if (position == 0 && selectedPosition == 0) {
